The browser options let a caller choose which document types are kept out of the embedded browser only from the fixed set of Extensions values. A site that links to, say, csv files or tar.gz archives cannot have those refused unless every type is refused. We want callers to be able to supply further extensions as plain text, with or without a leading dot and in any case. These should apply alongside the existing selection, including when that is left at its default, and also to links carrying a query or fragment. Options that supply nothing extra must behave as today.

The choice of refused document types lives in openLinkInSystemBrowserExtensions, a Set<Extensions>. Its element type is the limit: a caller can pick only constants that Extensions already has, and there is no place in this class for an extension given as text. If the type a site needs is not among them, the remaining way to have it refused is a set holding only ALL, and that refuses every file name.

A concrete case is an options object straight from the constructor, so the set holds only NONE. For "data.csv" allowAccessDocumentType gets past the null check, meets the first shortcut and returns true. With a different selection, other than ALL alone, the loop decides, and it refuses only when ext contains the text of a listed constant. Unless ALL alone is set, a csv file is therefore refused only if some constant happens to have fitting text.

One way out would be to grow Extensions with each type somebody asks for. That needs a code change for every new type, and it touches a type that other code probably reads from configuration. Changing the element type of the present set to String would break the display code, which already hands a set of extensions to setOpenLinkInSystemBrowserExtensions. I prefer a second, separate set of strings next to the first, with its own setter and getter. Existing callers then compile unchanged, and an empty second set means nothing happens.

The position of the new test in allowAccessDocumentType matters. If it came after the shortcuts, the NONE case would return true before the extra names were considered, and the default configuration is where someone would most likely want to add one or two types. So it goes directly after the null check. The ALL shortcut is unaffected by that order, since both it and a match on an extra name answer false. The comment in the constructor says a set holding only NONE accepts every file name, which stops being true once extra names exist, so it has to be reworded. The comment above the shortcuts speaks of "the set", which becomes ambiguous with two sets, so I name the one it means.

For the comparison I do not want to reuse the substring test from the loop. With free text, a short name such as "c" would refuse every extension containing that letter. Instead I compare the end of the name with a dot plus the extension. "data.csv" ends in ".CSV" after uppercasing and is refused, while "notes.csvx" does not and goes on to the existing checks. A suffix comparison also makes a compound name like "tar.gz" work, which a comparison with just the part after the last dot could never match.

The browser panel passes a url to this method, not a bare file name, so a query or fragment can follow the extension. Take "data.csv?rev=2" with csv as an extra name and the default selection. Today it is accepted through the NONE shortcut. A suffix test on the whole string alone would still miss it, because it ends in "REV=2". I therefore also test the part before the first question mark or hash, which is "DATA.CSV", and the answer becomes false. I keep the test on the whole string too, so that "get?file=data.csv" and a plain file name containing a hash are recognised as well.

The setter should put the names in one form so that the comparison stays simple. It trims each entry, uppercases it, drops one leading dot and skips whatever is then empty. Skipping empties is important: an empty name would turn into the suffix "." and refuse any name ending in a dot. I uppercase with Locale.ROOT on both sides, because under a Turkish default locale "gif" and "GIF" would otherwise not come out the same.

The getter gives a read-only view rather than the live set, since a name added from outside would bypass that normalisation and might never match. This leads to a small trap: clearing the set first and then copying would wipe it if a caller passed the getter's own result back in. So the setter collects the names in a local set before it touches the field. A null entry then also fails before the old contents are lost.

One consequence is worth knowing. The suffix test does not know what a host name is, so an extra name "com" would also refuse an address that ends in a bare host with that ending. That seems acceptable for an explicitly configured list. Filling the new setting from the display configuration is a separate step; until a caller does that, the extra set stays empty and every answer is as before.

A test should pin the default options first: "data.csv" is accepted with no extra names and refused once ".csv" is supplied, with the selection still at NONE. It should then cover "DATA.CSV", "data.csv?rev=2", "backup.tar.gz" with "tar.gz", and "notes.csvx" staying accepted. Further cases are blank entries being ignored, a second call replacing the first, and the getter's result surviving being passed back to the setter.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings for the embedded browser: which controls are shown, where downloads go, which
  * document extensions are not shown in-browser, and which origins may be visited.
- * allowAccessDocumentType decides from the file extension, and allowAccessOrigin matches an
+ * allowAccessDocumentType decides from the file extension, using the selected Extensions values
+ * and any additional extension names, and allowAccessOrigin matches an
  * origin's protocol and authority against the allowed-origin wildcard patterns. The shared NONE
  * instance is identified by reference through isNone.
  */
@@ -10,8 +11,10 @@
 import java.net.URI;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import nl.ixvodex.util.None;
@@ -28,7 +31,8 @@
 
     public WebBrowserOptions() {
         this.openLinkInSystemBrowserExtensions = new HashSet<>();
-        // A set holding only NONE makes allowAccessDocumentType accept every file name.
+        // A set holding only NONE makes allowAccessDocumentType accept every file name that has
+        // none of the additional extensions.
         this.openLinkInSystemBrowserExtensions.add(Extensions.NONE); // default: do not open other documents
     }
 
@@ -51,6 +55,9 @@
     private String downloadDir = null;
 
     private final Set<Extensions> openLinkInSystemBrowserExtensions;
+
+    // Upper case, without leading dot.
+    private final Set<String> additionalSystemBrowserExtensions = new HashSet<>();
 
     private final List<String> allowedOrigins = new ArrayList<>();
 
@@ -65,6 +72,30 @@
         this.openLinkInSystemBrowserExtensions.addAll(openLinkInSystemBrowserExtensions);
     }
 
+    /**
+     * @return read-only view of the additional extensions, in upper case and without leading dot
+     */
+    public Set<String> getAdditionalSystemBrowserExtensions() {
+        return Collections.unmodifiableSet(additionalSystemBrowserExtensions);
+    }
+
+    /**
+     * Sets extensions that are not shown in-browser, in addition to the selected Extensions values.
+     * Replaces the additional extensions set before.
+     * @param extensions names such as "csv", ".csv" or "tar.gz" in any case, blank names are ignored
+     */
+    public void setAdditionalSystemBrowserExtensions(Set<String> extensions) {
+        // Collected first, because the argument can be the view returned by the getter.
+        Set<String> names = new HashSet<>();
+        for (String extension : extensions) {
+            String name = extension.trim().toUpperCase(Locale.ROOT);
+            if (name.startsWith(".")) name = name.substring(1);
+            if (!name.isEmpty()) names.add(name);
+        }
+        this.additionalSystemBrowserExtensions.clear();
+        this.additionalSystemBrowserExtensions.addAll(names);
+    }
+
     public void setAllowedOrigins(List<String> allowedOrigins) {
         // Replaces the list's contents in place. The allowedOrigins field itself never changes.
         this.allowedOrigins.clear();
@@ -122,9 +153,12 @@
    public boolean allowAccessDocumentType(String fileName) {
         if (fileName==null) return false;
 
-        // These two shortcuts apply only when the set holds exactly one element. Once NONE is
-        // mixed with other entries, the loop below also tests the text "NONE" against the
-        // extension.
+        // Tested before the shortcuts, so that additional extensions also work with only NONE set.
+        if (hasAdditionalExtension(fileName)) return false;
+
+        // These two shortcuts apply only when openLinkInSystemBrowserExtensions holds exactly one
+        // element. Once NONE is mixed with other entries, the loop below also tests the text
+        // "NONE" against the extension.
         if (openLinkInSystemBrowserExtensions.size()==1 && openLinkInSystemBrowserExtensions.contains(Extensions.NONE)) return true;
         if (openLinkInSystemBrowserExtensions.size()==1 && openLinkInSystemBrowserExtensions.contains(Extensions.ALL)) return false;
 
@@ -137,6 +171,18 @@
             if (ext.contains(extensions.toString())) return false;
         }
          return true;
+    }
+
+    private boolean hasAdditionalExtension(String fileName) {
+        String name = fileName.toUpperCase(Locale.ROOT);
+        // The file name can be a URL, in which a query or fragment may follow the extension.
+        String path = name.split("[?#]", 2)[0];
+
+        for (String extension : additionalSystemBrowserExtensions) {
+            String suffix = "." + extension;
+            if (name.endsWith(suffix) || path.endsWith(suffix)) return true;
+        }
+        return false;
     }
 
     /**
